The folder list always jumps back to its first row when it resumes. Someone who scrolls halfway down a long folder list, opens a folder and comes back lands at the top again and has to find their place. The list and the "no folders" message are also only worked out when the view is first built, so folders added to or removed from the store while the screen was paused do not show until the view is rebuilt. The list should come back on the row the user left and reflect the current folders. This includes after a configuration change or process restart.

Today onResume does one thing: it calls layoutManager.scrollToPositionWithOffset(0, 0), and a comment says so outright. That runs on every resume, including the first one right after onViewCreated. The list is built in onViewCreated from HomeActivity.folderStore.getFolders(). The same method decides once whether to show the recycler or the empty text, based on getFolders().size() == 0, and the comment there admits the check is made only when the view is created.

These two facts cause the awkwardness. HomeActivity opens this fragment with open(new FolderFragment()), and a folder tap goes to the activity through the FolderListener. So the usual path is list, then folder contents, then back. Whether the view is torn down and rebuilt on the way back or merely paused and resumed, onResume forces row 0. Any position RecyclerView would have kept on its own is thrown away. A store that changes while the fragment is paused but its view survives is never picked up, because nothing outside onViewCreated rebuilds the adapter or re-checks emptiness.

I want the fragment to remember the first visible row and its pixel offset, and to restore them on resume instead of scrolling to 0. The values need to live in two places. Plain fields cover the back-stack case, where the fragment instance survives but its view is recreated and onViewCreated gets a null savedInstanceState. A Bundle written in onSaveInstanceState and read back at the top of onViewCreated covers rotation and process death. Fields alone would lose the position on recreation; the Bundle alone would lose it on a back-stack return. So I use both.

The capture point is onPause. In the fragment lifecycle it comes before onStop, before onDestroyView when the fragment goes onto the back stack, and before the state is saved. While the view is still attached, LinearLayoutManager.findFirstVisibleItemPosition gives the top row. findViewByPosition gives its view, and its getTop minus the recycler's top padding is the offset that scrollToPositionWithOffset expects back. onSaveInstanceState then just writes the fields. It does not read the layout manager again, because it can run after onDestroyView, when the recycler has no children. findFirstVisibleItemPosition would return NO_POSITION there and wipe a good position. For the same reason the capture helper returns early when getView() is null or no row is laid out, which keeps whatever was stored before.

To refresh the data I rebuild the adapter rather than calling notifyDataSetChanged on the existing one. The adapter is constructed from the list getFolders() returns. I do not know whether that is the store's live list or a copy, and a notify on a copied list would show stale rows. Building a new FolderAdapter the same way onViewCreated does is safe either way. Moving adapter creation, setAdapter and the empty-state decision into one helper also removes the duplication that a second copy in onResume would create.

I do not want to rebuild on every resume. The first resume follows onViewCreated directly, and building two adapters back to back for nothing is wasteful. So a stale flag is set in onPause and cleared whenever the helper builds an adapter. onResume rebuilds only if the flag is set. After a back-stack return, onViewCreated has already rebuilt from the store and cleared the flag, so that resume only restores the scroll. After a pause where the view stayed alive, the flag is still set and the list is rebuilt from the store as it is now.

I considered comparing folder counts to decide whether to rebuild. It would miss a rename or a replacement of the same size, and the flag is simpler and exact about when a rebuild can matter.

Restoring has to cope with a store that shrank. If the remembered position is below adapter.getItemCount(), I scroll to it with the saved offset. If it is at or past the end, I scroll to the last row with offset 0, because the old offset belonged to a different row. If the adapter is empty, I do not scroll at all; the empty text is showing and scrolling an empty list is pointless. Using getItemCount on the adapter is fine because the recycler already accepts FolderAdapter through setAdapter, so it is a RecyclerView.Adapter.

Take an example. There are 30 folders, and the user has scrolled so row 12 is at the top, 40 pixels above the padded edge. They tap a folder and later come back. Today the list shows row 0. With the change, onPause records position 12 and offset -40 in the fields. On return, onViewCreated gets no saved Bundle and keeps the fields. onResume sees the flag cleared by the fresh build, and scrollToPositionWithOffset(12, -40) puts the user where they were.

Now a second case. There are 30 folders, the user is at row 20, and the view stays alive behind another screen while a rescan leaves 5 folders. Today the resume shows all 30 old rows, because the adapter was never rebuilt, and jumps to row 0. With the change, the stale flag causes a rebuild with 5 folders and the empty check runs again. Since 20 is not below 5, the list scrolls to row 4 at offset 0. If the rescan leaves 0 folders, the recycler goes GONE, the empty text becomes VISIBLE, and nothing scrolls.

Within this file, onViewCreated now reads the two ints from savedInstanceState when it is non-null, before the rest of its setup. It creates the layout manager and item animator as before, then hands off to the helper. The adapter is now created after the layout manager instead of before, which is harmless because nothing reads it in between. The comment on the empty check has to move into the helper and lose the claim that it runs only at view creation. The onResume comment about jumping to the first row becomes false and is replaced. The file's header note about onResume gets a clause on restoring. Its remark that onResume relies on layoutManager from onViewCreated stays true and stays.

Nothing a caller touches changes shape. FolderListener, the adsContainer field and the package-private fields used by FolderAdListener, FolderBackClickListener and FolderTouchListener stay as they are. The ad request, analytics event and bottom margin logic stay where they are. The new Bundle keys are private to this fragment and only round-trip its own state, so no stored format anyone else reads is affected. The only imports used are View, Bundle and RecyclerView, which are already imported.

A test should pin down several behaviors. Scroll to a middle row, pause and resume, and check that the same first visible row comes back rather than row 0. Do the same across a recreation of the fragment with a saved Bundle. Shrink the store while paused and check that the last row is shown and the empty state matches the new count. Empty the store and check that the recycler is GONE and the text is VISIBLE without any exception from scrolling. It is also worth checking that onSaveInstanceState after onDestroyView keeps the previously recorded position instead of writing 0.

@@ -4,7 +4,8 @@
  * the host activity as the FolderListener. onViewCreated then finds the views, requests an ad when
  * a network is available, logs an analytics event and attaches the adapter and touch listener. A
  * tap on a row reaches the activity through FolderTouchListener, which reads the listener field.
- * onResume relies on onViewCreated having already created layoutManager.
+ * onResume rebuilds the list from the store after a pause and returns it to the row last shown,
+ * and relies on onViewCreated having already created layoutManager.
  */
 package app.folder.ui;
 
@@ -56,6 +57,16 @@
     AdView adView;
     public RelativeLayout adsContainer;
 
+    private static final String STATE_SCROLL_POSITION = "folder_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "folder_scroll_offset";
+
+    // First visible row and its pixel offset, kept across pauses and view recreation so the
+    // list can come back where the user left it.
+    int savedScrollPosition = 0;
+    int savedScrollOffset = 0;
+    // Set when the fragment pauses; the next resume rebuilds the list from the store.
+    boolean folderListStale = false;
+
     /**
      * True only when an active network exists and is connected or connecting; when
      * getActiveNetworkInfo returns null, this returns false.
@@ -96,13 +107,39 @@
     public void onResume() {
         super.onResume();
 
-        // Each time the fragment resumes, the list jumps back to its first row.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Folders may have been added to or removed from the store while the fragment was paused,
+        // so the list is rebuilt before the scroll position it had is restored.
+        if (folderListStale) {
+            showFolders();
+        }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberScrollPosition();
+        folderListStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position was recorded in onPause; the view may already be gone here.
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         adsContainer = view.findViewById(R.id.layout_adsview);
 
@@ -148,14 +185,25 @@
             bottomMargin.getLayoutParams().height = DisplayUtils.dpToPx(65, getContext());
         }
 
-        adapter = new FolderAdapter(HomeActivity.folderStore.getFolders(), getContext());
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         folderRecycler.setLayoutManager(layoutManager);
         folderRecycler.setItemAnimator(new DefaultItemAnimator());
+        showFolders();
+
+
+        folderRecycler.addOnItemTouchListener(new FolderTouchListener(this, folderRecycler));
+    }
+
+    /**
+     * Builds a fresh adapter from HomeActivity.folderStore and shows either the list or the
+     * empty-state message. Runs when the view is created and again on a resume after a pause.
+     */
+    void showFolders() {
+        adapter = new FolderAdapter(HomeActivity.folderStore.getFolders(), getContext());
         folderRecycler.setAdapter(adapter);
-
-        // An empty store hides the list with GONE and shows the message; this check is made when
-        // the view is created.
+        folderListStale = false;
+
+        // An empty store hides the list with GONE and shows the message.
         if (HomeActivity.folderStore.getFolders().size() == 0) {
             folderRecycler.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -163,9 +211,39 @@
             folderRecycler.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
-
-
-        folderRecycler.addOnItemTouchListener(new FolderTouchListener(this, folderRecycler));
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Does
+     * nothing when the view is gone or no row is laid out, so an earlier position is kept.
+     */
+    void rememberScrollPosition() {
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - folderRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. When the store now holds fewer folders, the last
+     * folder is shown at the top instead; an empty list is left alone.
+     */
+    void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     /**
